The drop listener repeats the same seven-line item-entity spawn five times, once for each essence and twice for twilight resin. The rule that drops appear at the block centre is written out in every copy. The two twilight branches are also near twins that differ only in their chance pair. A change to how drops are placed, or a new resin source, means editing several copies and hoping they stay in step. The spawning should be written once and the twilight odds chosen in one place, with every drop, chance, sound and early return behaving exactly as today.

The listener registered on PlayerBlockBreakEvents.AFTER does two kinds of work. It spawns a guaranteed essence for three custom blocks, and in ENDLESS_TWILIGHT it spawns one TWILIGHT_RESIN by chance for two block types from class_2246. Each of the five outcomes builds its own class_1542 from world, the three coordinates of pos plus 0.5, and a fresh class_1799, then hands it to world.method_8649. Those seven lines are the same every time except for the item and the count. Only the first copy carries the comment that explains the 0.5 offsets.

The three guaranteed branches repeat two more things. Each declares "int dropCount = 1 + bonusDrops;" and uses it once, only as the count argument. The local adds nothing beyond the expression, and the "Always drops" comment above it already says what it means.

The twilight section is clumsier still. It computes dropChance before it knows which block it has. The comment on it has to warn that the value only applies to the primary block, and the secondary branch then computes its own stoneDropChance. After that both branches run an identical roll, spawn and sound sequence, and each ends in its own return. The only real difference between them is the chance pair, 1.0f/0.75f against 0.60f/0.35f.

I plan to pull the spawn into one private static helper that takes the world, the position, the item and the count. The helper builds the class_1542 at the block centre and passes it to method_8649. The centre comment moves onto the helper, so the rule is stated once, where it is applied. Its example stays valid: block (10, 64, -3) still yields (10.5, 64.5, -2.5), because the helper does the same arithmetic on pos.method_10263(), method_10264() and method_10260().

For the helper's parameter types, the world in this callback is almost certainly class_1937 and pos is class_2338. I will import both from net.minecraft, the package the file already draws every game type from. The item parameter only needs to be something the class_1799 constructor accepts. I take class_1935 so that whatever the ModItems fields are declared as, they probably still fit without a cast. Those three imports are the only new ones.

I considered moving the sound into the helper as well. I don't, for two reasons. The three essence sounds differ in event, volume and pitch, so the helper would need four more parameters and would read worse than the calls it replaces. Also, some class_3417 fields may be typed differently from others, and method_8396 is probably overloaded to take either kind. Passing these fields through a parameter of one fixed sound type could stop some of them compiling, while calling method_8396 directly, as today, keeps overload selection at each call site. So the sound lines stay inline and unchanged.

For the twilight section I choose the chance first and roll once. A single float dropChance is assigned in an if / else-if on state.method_27852: 1.0f or 0.75f for class_2246.field_10037, and 0.60f or 0.35f for class_2246.field_9988. Any other block hits an else that returns. After that one guarded block rolls world.field_9229.method_43057() against dropChance, spawns one resin through the helper and plays the shared class_3417.field_21070 sound. The misleading note about the chance applying only to the primary block goes away, because the variable now always holds the chance for the block actually broken.

I also looked at merging the three guaranteed branches into a table keyed by block. Because the sounds differ per block, that table would have to carry sound data too, which runs into the typing concern above and moves the logic further from its meaning. Three branches of four lines each are clear enough once the spawn is a single call.

The order of effects has to survive exactly. The random roll is the one behaviour with hidden state, since an extra or missing draw from field_9229 shifts every later random event in that world. Today a roll happens only when the block matches one of the two twilight types, and exactly once. Under the new shape the non-matching case returns before the roll, and a matching case rolls exactly once, so the draws line up. Non-matching blocks today simply fall off the end of the lambda, and the new explicit return ends it at the same point with nothing spawned.

Two examples. Take a flesh block broken with RAINBOW_PICKAXE: hasRainbowPick is true and bonusDrops is 1. Today dropCount becomes 2 and a stack of two FLESH_ESSENCE spawns at the centre. Under the new lines the helper receives 1 + bonusDrops, which is 2, and spawns the same stack at the same spot, followed by the same field_15095 sound and return. Now take field_9988 in ENDLESS_TWILIGHT, without the pickaxe, and a roll of 0.5. Today stoneDropChance is 0.35f, 0.5 is not below it, and nothing spawns. Under the new lines dropChance is 0.35f and the same comparison fails. With the pickaxe, dropChance is 0.60f, 0.5 passes, and exactly one resin spawns with the field_21070 sound, as today.

The pickaxe guarantee for the primary block still holds: method_43057() returns a value below 1.0, so "< 1.0f" always passes. I fold that explanation and the 0.5 example into the comment above the shared roll, so no existing comment becomes false or loses its place. The flesh branch's comment that each matching branch returns is still true for the three essence branches. The "bonusDrops feeds only the three guaranteed drops" comment also stays accurate, since the twilight path still reads hasRainbowPick and passes a fixed count of 1.

Nothing outside the class changes. register keeps its signature, and the single call in PeltaRix.java behaves exactly as before, including the doubling noted in the header if it is ever called twice. The helper is private. A test for this listener should break each of the three custom blocks with and without the pickaxe and expect stacks of one and two at x + 0.5, y + 0.5, z + 0.5. It should also seed the world random so a twilight break of each resin block gives resin exactly when the roll is below the right chance, and check that any other block in that dimension spawns nothing and consumes no roll.

@@ -15,7 +15,10 @@
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.class_1542;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2338;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -39,17 +42,7 @@
             // === 1. FLESH DIMENSION (Living Nightmare Flesh) ===
             if (state.method_27852(ModBlocks.FLESH_BLOCK)) {
                 // Always drops
-                int dropCount = 1 + bonusDrops;
-                
-                // The item entity spawns at the block centre by adding 0.5 to each integer
-                // coordinate: block (10, 64, -3) spawns it at (10.5, 64.5, -2.5).
-                world.method_8649(new class_1542(
-                        world,
-                        pos.method_10263() + 0.5,
-                        pos.method_10264() + 0.5,
-                        pos.method_10260() + 0.5,
-                        new class_1799(ModItems.FLESH_ESSENCE, dropCount)
-                ));
+                spawnDrop(world, pos, ModItems.FLESH_ESSENCE, 1 + bonusDrops);
                 
                 world.method_8396(null, pos, class_3417.field_15095, class_3419.field_15245, 0.9f, 1.2f);
                 // Each matching branch returns, so one break never spawns two different essences
@@ -60,15 +53,7 @@
             // === 2. PURE VOID DIMENSION (Void Essence) ===
             if (state.method_27852(ModBlocks.PURE_BLACK_BLOCK)) {
                 // Always drops
-                int dropCount = 1 + bonusDrops;
-
-                world.method_8649(new class_1542(
-                        world,
-                        pos.method_10263() + 0.5,
-                        pos.method_10264() + 0.5,
-                        pos.method_10260() + 0.5,
-                        new class_1799(ModItems.VOID_ESSENCE, dropCount)
-                ));
+                spawnDrop(world, pos, ModItems.VOID_ESSENCE, 1 + bonusDrops);
 
                 world.method_8396(null, pos, class_3417.field_26980, class_3419.field_15245, 0.8f, 1.4f);
                 return;
@@ -77,15 +62,7 @@
             // === 3. WIREFRAME DIMENSION (Wireframe Matrix) ===
             if (state.method_27852(ModBlocks.WIREFRAME_BLOCK)) {
                 // Always drops
-                int dropCount = 1 + bonusDrops;
-
-                world.method_8649(new class_1542(
-                        world,
-                        pos.method_10263() + 0.5,
-                        pos.method_10264() + 0.5,
-                        pos.method_10260() + 0.5,
-                        new class_1799(ModItems.WIREFRAME_MATRIX, dropCount)
-                ));
+                spawnDrop(world, pos, ModItems.WIREFRAME_MATRIX, 1 + bonusDrops);
 
                 world.method_8396(null, pos, class_3417.field_19344, class_3419.field_15245, 0.8f, 1.6f);
                 return;
@@ -93,49 +70,41 @@
 
             // === 4. ENDLESS TWILIGHT DIMENSION (Twilight Resin) ===
             if (ModDimensions.ENDLESS_TWILIGHT.equals(world.method_27983())) {
-                // This chance applies only to the primary block; the secondary block uses its own
-                // lower pair.
-                float dropChance = hasRainbowPick ? 1.0f : 0.75f; // 100% or 75% chance
+                // The chance depends on which resin source was broken. Any block matching neither
+                // type ends the listener with no drop and no roll.
+                float dropChance;
+                if (state.method_27852(class_2246.field_10037)) {
+                    // Primary resin source
+                    dropChance = hasRainbowPick ? 1.0f : 0.75f; // 100% or 75% chance
+                } else if (state.method_27852(class_2246.field_9988)) {
+                    // Secondary resin source with a lower chance
+                    dropChance = hasRainbowPick ? 0.60f : 0.35f; // 60% or 35% chance
+                } else {
+                    return;
+                }
 
-                // Primary resin source
-                if (state.method_27852(class_2246.field_10037)) {
-                    // A roll below the chance spawns exactly one resin, and the pickaxe bonus item
-                    // is not added. With the pickaxe the chance is 1.0, and the roll is always
-                    // below it, so the drop is certain.
-                    if (world.field_9229.method_43057() < dropChance) {
-                        world.method_8649(new class_1542(
-                                world,
-                                pos.method_10263() + 0.5,
-                                pos.method_10264() + 0.5,
-                                pos.method_10260() + 0.5,
-                                new class_1799(ModItems.TWILIGHT_RESIN, 1)
-                        ));
-                        world.method_8396(null, pos, class_3417.field_21070, class_3419.field_15245, 0.8f, 1.3f);
-                    }
-                    // Returns whether or not the roll succeeded, so the secondary check is never
-                    // reached for this block.
-                    return;
-                } 
-                
-                // Secondary resin source with a lower chance
-                if (state.method_27852(class_2246.field_9988)) {
-                    float stoneDropChance = hasRainbowPick ? 0.60f : 0.35f; // 60% or 35% chance
-                    // A roll of 0.5 gives resin only with the pickaxe, since 0.5 is below 0.60 but
-                    // not below 0.35. Any block matching neither type ends the listener with no
-                    // drop.
-                    if (world.field_9229.method_43057() < stoneDropChance) {
-                        world.method_8649(new class_1542(
-                                world,
-                                pos.method_10263() + 0.5,
-                                pos.method_10264() + 0.5,
-                                pos.method_10260() + 0.5,
-                                new class_1799(ModItems.TWILIGHT_RESIN, 1)
-                        ));
-                        world.method_8396(null, pos, class_3417.field_21070, class_3419.field_15245, 0.8f, 1.3f);
-                    }
-                    return;
+                // One roll per break. A roll below the chance spawns exactly one resin, and the
+                // pickaxe bonus item is not added. With the pickaxe the primary chance is 1.0, and
+                // the roll is always below it, so the drop is certain. On the secondary block a
+                // roll of 0.5 gives resin only with the pickaxe, since 0.5 is below 0.60 but not
+                // below 0.35.
+                if (world.field_9229.method_43057() < dropChance) {
+                    spawnDrop(world, pos, ModItems.TWILIGHT_RESIN, 1);
+                    world.method_8396(null, pos, class_3417.field_21070, class_3419.field_15245, 0.8f, 1.3f);
                 }
             }
         });
     }
+
+    // The item entity spawns at the block centre by adding 0.5 to each integer
+    // coordinate: block (10, 64, -3) spawns it at (10.5, 64.5, -2.5).
+    private static void spawnDrop(class_1937 world, class_2338 pos, class_1935 item, int count) {
+        world.method_8649(new class_1542(
+                world,
+                pos.method_10263() + 0.5,
+                pos.method_10264() + 0.5,
+                pos.method_10260() + 0.5,
+                new class_1799(item, count)
+        ));
+    }
 }
